The base dialog's view setup is harder to follow than it needs to be. Each mask color sits in a numbered property far from the code that picks it, and the parent's view-created step is called twice in one pass. Please make the mask choice readable in one place and run the parent step once, with every dialog looking exactly as it does now.

In onViewCreated today the parent implementation runs first. The root view is then tinted through a `when` nested inside a getColorCompat call, which itself sits inside setBackgroundColor. The window background is made transparent, and then super.onViewCreated runs a second time with the same arguments. The branches of that `when` do not name colors. They name colorStyle0, colorStyle1 and colorStyleDefault, three private properties declared up beside the screenshot delegate. To learn which color a style value means, I have to read the comment on getColorStyle, the `when`, and the property block.

The three properties earn nothing. Each holds a single resource id, is private, and is used in only one branch, and two of them merely repeat the number the branch already matches on. So I put the resource ids straight into the branches and let the properties go. Keeping them and giving them better names would be a smaller step, but the mapping would still be split across two parts of the class. An enum for the style would read better still, but getColorStyle is open and returns Int, and KilledTipsDialog overrides it with a plain 2, so that signature has to stay.

I move the tinting and the transparent window background together into a private applyMask(root), because both decide what appears behind the dialog content. onViewCreated then reads as a short sequence: parent step, mask, screenshot watcher. The second super call goes and the first one stays, so the parent step still precedes everything this class does. The androidx implementation of onViewCreated is probably empty, which would make the repeat harmless today, but nothing here needs it, and it would double any work a parent class later puts there.

Taking two values through both forms: KilledTipsDialog returns 2, which currently falls to the else branch, reads colorStyleDefault and so resolves R.color.dialog_mask_default; in applyMask the else branch gives R.color.dialog_mask_default directly. A dialog that keeps the default returns 1, which gives R.color.mask_alpha_50 by way of colorStyle1 now and without the detour afterwards. A negative value still lands in else. One small difference is that getColorStyle is now evaluated just before requireContext instead of just after it. That only matters if the fragment has no context, which should not happen while its view is being created.

The comment on getColorStyle says that onViewCreated does the mapping, so it has to name applyMask instead. The imports stay as they are, since Color, ColorDrawable and View are all still used. A test should pin down the root background for styles 0, 1 and one other value such as 2, and check that the window background is transparent once the view is created. Subclasses need no change: applyMask is private, and getColorStyle keeps its signature, its default and the meaning of its values.

@@ -46,10 +46,6 @@
    * the view exists.
    */
   private lateinit var screenShotDelegate: ScreenshotWatcher
-  private val colorStyle0 = R.color.mask_alpha_60
-  private val colorStyle1 = R.color.mask_alpha_50
-  // color resource id
-  private val colorStyleDefault = R.color.dialog_mask_default
   /**
    * Nothing in this class changes it, so every pause dismisses the dialog.
    */
@@ -114,22 +110,30 @@
   }
 
   /**
-   * onViewCreated maps 0 to mask_alpha_60, 1 (the default) to mask_alpha_50, and any other value
+   * applyMask maps 0 to mask_alpha_60, 1 (the default) to mask_alpha_50, and any other value
    * to dialog_mask_default.
    */
   open fun getColorStyle(): Int {
     return 1
   }
 
+  /**
+   * Tints the root with the mask color chosen by getColorStyle and makes the window's own
+   * background transparent.
+   */
+  private fun applyMask(root: View) {
+    val maskColorRes = when (getColorStyle()) {
+      0 -> R.color.mask_alpha_60
+      1 -> R.color.mask_alpha_50
+      else -> R.color.dialog_mask_default
+    }
+    root.setBackgroundColor(AppUtils.getColorCompat(requireContext(), maskColorRes))
+    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    view.setBackgroundColor(AppUtils.getColorCompat(requireContext(), when (getColorStyle()) {
-      0 -> colorStyle0
-      1 -> colorStyle1
-      else -> colorStyleDefault
-    }))
-    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    super.onViewCreated(view, savedInstanceState)
+    applyMask(view)
     screenShotDelegate = ScreenshotWatcher(requireContext(), object : ScreenshotListener {
       override fun onScreenshot(path: String, timestamp: Long) {
         AppUtils.trackEvent(this@BaseDialogFragment, "screen_shot")
